Event reports built from the entry form can carry an empty string or stray spaces where the server expects a number or a time. The object sends its field names as the submitted parameters, and only a field that was never set stays null, so a left-blank "involved number", age or rental count goes out as an empty value, and the happen time is deliberately set to an empty string when no time was picked. Counts, ages, dates and times should be sent trimmed, and a blank one should be left out exactly as if it had never been set.

The object is a plain holder for a reported event. Every field is a String, every setter assigns its argument straight to the field, and there are no getters. The class comment says the field names are the submitted parameter names, so the values are probably picked up by reflection when the report is sent. The header comment also promises that a field that is not set stays null, which is the one case in which a parameter is probably left out of the submission.

The trouble is that the form hands over text that was never meant to be submitted. The entry activity passes EditText-style values directly to setInvolvedNum, setAge and the other setters. For the happen time and the handle date it goes further: when the picker value is null or empty it calls the setter with an empty string on purpose, and otherwise appends ":00". So a report with no happen time does not leave happenTimeToStr null. It sets it to "", and the parameter probably goes out with an empty value rather than not at all.

For free-text fields such as content, remarks or occurred, an empty value is harmless; it simply means nothing was written. For a count, an age, a date or a time it is not. A server that parses involvedNum, rentNum or age into a number, or happenTimeToStr, handleDate, rentStartToStr, rentEndToStr, visitDate or visitTime into a date, probably rejects "" or fails on it, while it would accept a missing parameter as "not given". The same applies to surrounding whitespace: " 3 " is a number to a person but often not to a parser.

Take setInvolvedNum(" 3 "). Today involvedNum becomes " 3 " and is submitted as such. With the fix it becomes "3". Take the caller's own empty case: happenTimeValue is "" so the setter receives "". Today happenTimeToStr is "" and an empty time parameter is submitted; with the fix it is null and the parameter is left out like any unset field. A well-formed value such as "2020-05-01 09:30:00" is stored exactly as given under both versions, because trimming changes nothing in it.

I want the fix in this class rather than in the activity. The activity is one caller, but the rule belongs to the meaning of these fields: a blank count or time is no count or time at all. Putting it in the setters means every screen that fills the object gets the same behaviour, and the activity's existing guard that builds "" for a missing time keeps compiling and now yields null, which is what it was trying to express in the first place.

The scope is the fields whose text stands for a number or a time: involvedNum, rentNum and age as counts, and happenTimeToStr, handleDate, rentStartToStr, rentEndToStr, visitDate and visitTime as dates and times. I leave the descriptive fields, the names, addresses, phone number, id number and the media references alone. Emptying or trimming those would change what free text the user submitted, and nothing about them needs to be parsed as a number or date by the receiver. The type and status codes also stay as given; their field comment says so and I do not want to change what codes reach the server.

One private static helper does the normalising: it returns null for null, trims the text, and returns null when nothing is left, otherwise the trimmed text. A static method adds no field, so the set of submitted parameter names, which are the field names, stays exactly as it is. That matters because the parameter names are a protocol the server rests on.

I consider and reject doing more. Validating that age or involvedNum is actually numeric, or that a time matches a pattern, would mean picking a format the class does not know and throwing from a setter that has never thrown; the happenTimeToStr comment deliberately says no format is enforced here, and that stays true. Normalising only emptiness and whitespace fixes the concrete fault without inventing rules. I also do not add ":00" or any other completion in the setters, since the caller already does that for the two times it formats, and adding it here would double it.

Edge cases: null stays null. A value of only spaces or tabs becomes null, the same as "". Internal spaces, as in "2020-05-01 09:30:00", survive because trim only touches the ends. One case the fix does not rescue is a time string of spaces that the caller has already extended, such as "   " becoming "   :00"; that trims to ":00", which is not blank and is stored. That is a caller-side oddity and not something this class can recognise without knowing formats, so I leave it.

The setters keep their names and signatures, so every call in the activity compiles unchanged. What callers notice is limited to the listed fields: a blank argument now leaves the field null instead of "", and padded text is stored trimmed. All other setters store exactly what they receive, as before.

The header comment currently says no setter checks its value, which becomes false, so I rewrite that sentence to state which setters trim and which blank values become null, while keeping the statement that unset fields stay null. Each changed setter gets a short doc comment saying what it stores, since with no getters the setter is the only place a reader learns how the value ends up.

The field comments for happenTimeToStr, involvedNum and the rental period stay accurate: the time is still held as text with no format enforced, the caller still converts the count to text, and the rental period is still text. I check them rather than assume, and none of them claims the value is stored verbatim.

A test should pin down, for each of the nine fields, that null, "", and "  " all leave the field null, that " 3 " is stored as "3", and that an ordinary value is stored unchanged. It should also check that a free-text field such as remarks still keeps "  " and " x " exactly, so the rule does not leak into fields it is not meant for. Since there are no getters, the test would read the fields by reflection, the same way the submission probably does.

Finally, the order of fields and setters stays as it is, so anything that walks the fields in declaration order sees the same sequence. The helper goes at the end of the class, after the last setter, where it does not interleave with the public setters a reader scans for.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an event being reported. Callers fill it through setters only; with no
  * getters, the values are read only through the field names. Every field is a String, so counts,
- * ages and times are passed already formatted, and no setter checks its value. Any field that is
- * not set stays null.
+ * ages and times are passed already formatted. The setters for counts, ages, dates and times trim
+ * the text and store null when it is blank, so such a field is left out just as when it is not
+ * set; the other setters store their value unchanged. Any field that is not set stays null.
  */
 package cn.welravia.sqxxh.gridinfo.om;
 
@@ -95,8 +96,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the happen time trimmed; a blank time is stored as null so that no empty time is
+	 * submitted.
+	 */
 	public void setHappenTimeToStr(String happenTimeToStr) {
-		this.happenTimeToStr = happenTimeToStr;
+		this.happenTimeToStr = blankToNull(happenTimeToStr);
 	}
 
 	public void setBuildingId(String buildingId) {
@@ -107,8 +112,12 @@
 		this.reporter = reporter;
 	}
 
+	/**
+	 * Stores the count trimmed; a blank count is stored as null so that no empty number is
+	 * submitted.
+	 */
 	public void setInvolvedNum(String involvedNum) {
-		this.involvedNum = involvedNum;
+		this.involvedNum = blankToNull(involvedNum);
 	}
 
 	public void setUrgencyDegree(String urgencyDegree) {
@@ -163,8 +172,12 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Stores the handle date trimmed; a blank date is stored as null so that no empty date is
+	 * submitted.
+	 */
 	public void setHandleDate(String handleDate) {
-		this.handleDate = handleDate;
+		this.handleDate = blankToNull(handleDate);
 	}
 
 	public void setFirstImg(String firstImg) {
@@ -183,16 +196,28 @@
 		this.lessee = lessee;
 	}
 
+	/**
+	 * Stores the start of the rental period trimmed; a blank time is stored as null so that no
+	 * empty time is submitted.
+	 */
 	public void setRentStartToStr(String rentStartToStr) {
-		this.rentStartToStr = rentStartToStr;
-	}
-
+		this.rentStartToStr = blankToNull(rentStartToStr);
+	}
+
+	/**
+	 * Stores the end of the rental period trimmed; a blank time is stored as null so that no
+	 * empty time is submitted.
+	 */
 	public void setRentEndToStr(String rentEndToStr) {
-		this.rentEndToStr = rentEndToStr;
-	}
-
+		this.rentEndToStr = blankToNull(rentEndToStr);
+	}
+
+	/**
+	 * Stores the rental count trimmed; a blank count is stored as null so that no empty number is
+	 * submitted.
+	 */
 	public void setRentNum(String rentNum) {
-		this.rentNum = rentNum;
+		this.rentNum = blankToNull(rentNum);
 	}
 
 	public void setRentalStaff(String rentalStaff) {
@@ -207,8 +232,11 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Stores the age trimmed; a blank age is stored as null so that no empty number is submitted.
+	 */
 	public void setAge(String age) {
-		this.age = age;
+		this.age = blankToNull(age);
 	}
 
 	public void setIdnumber(String idnumber) {
@@ -219,12 +247,20 @@
 		this.visitType = visitType;
 	}
 
+	/**
+	 * Stores the visit date trimmed; a blank date is stored as null so that no empty date is
+	 * submitted.
+	 */
 	public void setVisitDate(String visitDate) {
-		this.visitDate = visitDate;
-	}
-
+		this.visitDate = blankToNull(visitDate);
+	}
+
+	/**
+	 * Stores the visit time trimmed; a blank time is stored as null so that no empty time is
+	 * submitted.
+	 */
 	public void setVisitTime(String visitTime) {
-		this.visitTime = visitTime;
+		this.visitTime = blankToNull(visitTime);
 	}
 
 	public void setVisitReason(String visitReason) {
@@ -254,4 +290,18 @@
 	public void setTakeMeasures(String takeMeasures) {
 		this.takeMeasures = takeMeasures;
 	}
+
+	/**
+	 * Turns a formatted count, age, date or time into the value to submit: surrounding whitespace
+	 * is dropped, and text that is empty or only whitespace becomes null, so the parameter is left
+	 * out as for a field that was never set. Internal spaces, such as the one between a date and a
+	 * time, are kept.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
